When the view's resources use a different density from the device default, for example in a context with an overridden density, a tinted heart no longer matches the plain border. The border is enlarged and cropped, or drawn too small in a corner, and the whole image changes size when a colour is set. The tinted image should have the same size as the border, with the border drawn whole and the heart centred on it, whatever density applies. The bitmap returned by createColoredBitmap should therefore report the border's density. Where the densities already agree, nothing should change.

The drawing in createColoredBitmap treats everything as plain pixels: it reads the border's width and height, makes an ARGB_8888 bitmap with those numbers, and draws the border at the origin. On this platform, though, a bitmap also carries a density, and both Canvas.drawBitmap and BitmapDrawable act on it. The code never considers that second property.

decodeResource normally tags its result with the density of the resources it was given. Bitmap.createBitmap with only a width, height and config tags the new bitmap with the device default instead. A Canvas built on that bitmap takes over its density, and drawBitmap scales any source whose density differs. As long as getResources() runs at the default density the two agree and nobody notices. With an overridden configuration, or probably on a secondary display, they part ways.

Take resources at 320 dpi on a device whose default is 480, with a 60×60 border and a 41×41 heart, both decoded at 320. Under the present lines the new bitmap is 60×60 but tagged 480, so the border is drawn 1.5 times larger, at 90×90, and only its top left part fits. The heart starts at (9.5, 9.5) and is drawn 61.5 pixels wide, so it also runs past the edge. Then setColor wraps the result in a BitmapDrawable, which converts from 480 to 320 and reports 40 pixels instead of 60. The opposite case, 480 dpi resources on a 320 default, gives a border 40 pixels wide in the corner and a drawable of 90.

The cure is to give the new bitmap the border's density as well as its size. With that, the same example draws the border at 60×60 with no scaling, the heart covers 9.5 to 50.5 on both axes, and the drawable reports 60. The order matters: the Canvas picks up the density when it is constructed, so the bitmap has to be tagged first. I put creation and tagging together in one small helper so that they cannot be separated by accident.

I considered setting the density on the Canvas alone. That would repair the drawing, and since Canvas.setDensity also tags its backing bitmap, BitmapDrawable would no longer shrink it, but the density would then be set apart from the bitmap's creation. Building the drawable without resources, or calling setTargetDensity on it, would only address the display in setColor and leave the cropped pixels. Since createColoredBitmap is public, the bitmap it returns should be right by itself, and tagging the bitmap covers both the canvas and the drawable.

The heart needs one further adjustment. Its offset is computed from getWidth() and getHeight(), which are its raw pixels, while drawBitmap places it at its scaled size. If the heart comes out of decoding with another density than the border, which can probably happen when it sits in a density-independent folder, raw numbers put it off centre. A 41 pixel heart tagged 480 on a 320 canvas is drawn about 27 pixels wide; the raw offset of 9.5 would push it up and to the left, whereas getScaledWidth(canvas) yields 27 and an offset of 16.5. Bitmap already offers getScaledWidth and getScaledHeight for a Canvas, so I use those rather than do the density arithmetic myself.

When all densities match, the scaled sizes equal the raw ones and the offsets remain float halves, so the 60 and 41 example still gives 9.5. I keep that rule on purpose: rounding to whole pixels would alter the image wherever the two sizes differ by an odd number, which is a separate question. The SRC_ATOP filter, and the clearing of it afterwards, are also untouched.

One effect is noticeable to a caller: where the densities differ, the returned bitmap keeps its pixel dimensions but reports the border's density instead of the device default. Code that draws it on another canvas will then see it scaled from the right starting point. I state this on the method, and the comment at the top of the file also has to say that the density is taken from the border.

A test should build the view from a configuration context whose densityDpi differs from the default, once higher and once lower. It should check that the result has the border's width, height and density, that the drawable after setColor has the same intrinsic size as the plain border's, and that pixels near the bottom right corner match the border. A case at the default density should pin the present size and heart position.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart border image and can swap it for a tinted heart. setColor builds a new ARGB_8888
- * bitmap the size of the border and draws the border at the origin. It then draws the heart
- * resource centred on it through a SRC_ATOP colour filter, which recolours the heart's pixels
- * while keeping its alpha shape. Both resources are decoded again on every call, and all instances
- * share one static anti-aliased, bitmap-filtering Paint.
+ * bitmap with the size and the density of the border, so that the border is neither rescaled when
+ * drawn nor when shown, and draws the border at the origin. It then draws the heart resource,
+ * centred by the size it has on that bitmap, through a SRC_ATOP colour filter, which recolours the
+ * heart's pixels while keeping its alpha shape. Both resources are decoded again on every call, and
+ * all instances share one static anti-aliased, bitmap-filtering Paint.
  */
 package com.soltarix.mktv.live.view;
 
@@ -46,19 +47,37 @@
         setImageResource(borderResId);
     }
 
+    /**
+     * Creates an empty bitmap with the size and the density of the given one. The density has to be
+     * set before a Canvas is built on the bitmap, because the Canvas copies it on construction.
+     */
+    private static Bitmap createBitmapLike(Bitmap source) {
+        Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        bmp.setDensity(source.getDensity());
+        return bmp;
+    }
+
+    // Centring uses float halves: 41 pixels inside 60 start at 9.5.
+    private static float centredOffset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2.0f;
+    }
+
     public void setColor(int color) {
         Bitmap bmp = createColoredBitmap(color);
         setImageDrawable(new BitmapDrawable(getResources(), bmp));
     }
 
+    /**
+     * Draws the border with a heart of the given colour centred on it. The returned bitmap has the
+     * pixel size and the density of the border, which may differ from the device's default density.
+     */
     public Bitmap createColoredBitmap(int color) {
         //红心
         Bitmap heartBmp = BitmapFactory.decodeResource(getResources(), heartResId);
         Bitmap borderBmp = BitmapFactory.decodeResource(getResources(), borderResId);
 
-        int ww = borderBmp.getWidth();
-        int hh = borderBmp.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+        // Same density as the border, otherwise drawBitmap and BitmapDrawable would rescale it.
+        Bitmap bmp = createBitmapLike(borderBmp);
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = HeartView.paint;
@@ -66,9 +85,11 @@
         canvas.drawBitmap(borderBmp, 0, 0, paint);
         // 2-2 用指定颜色画出爱心 居中于边框
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        // Centring uses float halves: a 60×60 border with a 41×41 heart places the heart at (9.5,
-        // 9.5).
-        canvas.drawBitmap(heartBmp, (borderBmp.getWidth() - heartBmp.getWidth()) / 2.0f, (borderBmp.getHeight() - heartBmp.getHeight()) / 2.0f, paint);
+        // The heart is centred by the size it is drawn at, which differs from its own pixel size
+        // if its density is not that of the canvas.
+        float left = centredOffset(bmp.getWidth(), heartBmp.getScaledWidth(canvas));
+        float top = centredOffset(bmp.getHeight(), heartBmp.getScaledHeight(canvas));
+        canvas.drawBitmap(heartBmp, left, top, paint);
         // Cleared so the shared Paint draws the next border untinted.
         paint.setColorFilter(null);
         return bmp;
